BSAChip lets callers choose its fill, its text colors and its shape, but not its outline. The outline is always 1dp wide, in the theme primary color when the chip is enabled and in Gray300 when it is not. A chip with a custom fill therefore still gets a primary-colored ring, and no caller can ask for a thicker outline or for none.

Let callers set the outline color for each state and the outline thickness, including no outline at all. Chips that do not ask for this must look as they do today. Show the new possibilities in previews.

The outline of BSAChip is built directly in the Surface call, as a BorderStroke with a width of 1.dp and a color that is DownpourTheme.colors.primary when enabled is true and Gray300 otherwise. Neither value comes from a parameter, and the comment at the top of the file says as much about the color. The other visual properties are open to the caller: there are parameters for the background, the shape and the inner padding, each with a default.

The gap is easy to miss because there is already a parameter called borderColor. It does not reach the BorderStroke. It supplies the fill of the enabled chip, which Surface receives through borderColorModifier. Someone who passes borderColor to recolor the ring changes the whole body of the chip instead, and the ring stays primary.

Take a call with enabled = true and borderColor = Color.Red. Today the chip has a red fill and a 1.dp outline in the theme primary color, and no argument makes the two match. Afterwards the same call gives the same result, but adding outlineColor = Color.Red makes the outline red too. A disabled chip shows the same limit: it gets a 1.dp Gray300 ring now, whatever else is passed. With outlineWidth = 0.dp it will have no ring.

The tempting shortcut is to make the stroke follow borderColor, since the name promises exactly that. I reject it because it would silently change every enabled chip that has a custom fill: its contrasting primary ring would blend into the body. Renaming borderColor to something like a fill color would be more honest, but it would break any caller that uses the named argument. I keep the name and its meaning, and state in KDoc that it does not affect the outline.

Another option is a single nullable BorderStroke parameter, which is what Surface itself accepts. That is compact, but a caller who only wants a different thickness would then have to rebuild the color choice for both states. The chip already takes one color per state for its text and its fill, so separate outlineColor and disabledOutlineColor parameters fit its existing style, and outlineWidth is independent of both. Their defaults are the theme primary color, Gray300 and 1.dp, so a call that passes none of them builds the same stroke as before.

The position of the new parameters matters. onClick is the last parameter, so a call can pass the click handler as a trailing lambda. If I put the new parameters after onClick, such a lambda would bind to a Dp and stop compiling. I therefore place them between innerPadding and onClick. The cost is that a call passing all ten current arguments by position would no longer compile, because its tenth argument would land on outlineColor. That style is improbable for a composable with this many defaulted parameters, but it is worth a search of the call sites before merging.

Zero width needs its own handling. In Compose, 0.dp is the value of Dp.Hairline, and a border of that width is still drawn as a one-pixel line. Handing outlineWidth straight to BorderStroke would thus leave a faint ring for a caller who asked for none. Surface accepts null for border, so I build the stroke only when outlineWidth is greater than 0.dp and pass null otherwise. A negative width makes no sense as a thickness, and the same comparison treats it as no outline. The price is that a caller cannot get a true hairline by passing Dp.Hairline, which I accept because reading zero as "none" is less surprising on a chip.

An alternative for removing the outline is to pass Color.Transparent as its color. That works visually, but the caller has to do it for the right state, and a stroke that nobody can see is still drawn. A width of zero covers both states with one argument and says what it means.

The thickness does not affect layout. Compose draws the border inside the bounds of the Surface and reserves no space for it, so a chip keeps its size when outlineWidth changes. A thick outline does eat into the area that innerPadding keeps free around the text. With the default of 8.dp, a 2.dp outline leaves plenty of room, and a caller who wants something much heavier can raise innerPadding as well. I do not add the width to the padding automatically, because that would make the chip grow in a way the caller did not ask for.

The comment at the top of the file becomes false as soon as the outline has parameters, so it has to describe the new defaults instead. I also add two previews in the manner of the present ones. One is an enabled chip with a 2.dp outline in the secondary text color, which stands apart from the primary fill. The other is a disabled chip with no outline. Together they cover a custom stroke and the null branch. The existing previews pass no outline arguments, so they keep showing the default look.

A screenshot test would suit this best. It should pin the default enabled and disabled chips to their present appearance, since that is the promise to existing callers. It should then check that outlineColor appears only when enabled is true and disabledOutlineColor only when it is false, and that 0.dp leaves no line at the edge of the chip. The last check is the important one, because a hairline is easy to overlook in review.

@@ -1,7 +1,7 @@
 /*
- * Draws a pill-shaped chip whose fill, text color and 1dp outline all switch on the enabled flag,
- * and adds two previews that show each state inside DownpourTheme. The outline color comes from
- * the theme primary color or Gray300, not from a parameter.
+ * Draws a pill-shaped chip whose fill, text color and outline all switch on the enabled flag,
+ * and adds previews that show the states inside DownpourTheme. The outline has its own color and
+ * width parameters; by default it is 1dp wide and uses the theme primary color or Gray300.
  */
 package com.dorvevia.ui.components.widgets
 
@@ -28,6 +28,16 @@
 import com.dorvevia.ui.theme.DownpourTheme
 import com.dorvevia.ui.theme.Gray300
 
+/**
+ * Pill-shaped chip that shows [text] and switches its colors on [enabled].
+ *
+ * @param backgroundColor fill of the disabled chip.
+ * @param borderColor fill of the enabled chip. Despite its name it does not affect the outline.
+ * @param outlineColor outline color of the enabled chip.
+ * @param disabledOutlineColor outline color of the disabled chip.
+ * @param outlineWidth thickness of the outline, which is drawn inside the chip and takes no
+ * layout space. Zero or less draws no outline.
+ */
 @Composable
 fun BSAChip(
     enabled: Boolean,
@@ -39,6 +49,9 @@
     borderColor: Color = DownpourTheme.colors.primary,
     shape: Shape = CircleShape,
     innerPadding: Dp = 8.dp,
+    outlineColor: Color = DownpourTheme.colors.primary,
+    disabledOutlineColor: Color = Gray300,
+    outlineWidth: Dp = 1.dp,
     onClick: (() -> Unit)? = null
 ) {
     // This is the Surface fill: borderColor (theme primary by default) when enabled, otherwise
@@ -50,6 +63,15 @@
     // The Text sets no color, so it takes this Surface content color: contentColor when enabled,
     // textColor otherwise.
     val textColorModifier = if (enabled) { contentColor } else { textColor }
+    // A BorderStroke of 0.dp would still draw a hairline, so no stroke is built in that case.
+    val outline = if (outlineWidth > 0.dp) {
+        BorderStroke(
+            width = outlineWidth,
+            color = if (enabled) { outlineColor } else { disabledOutlineColor }
+        )
+    } else {
+        null
+    }
 
     // The click handler is attached even when onClick is null, and a tap then invokes nothing.
     Surface(
@@ -57,10 +79,7 @@
         shape = shape,
         color = borderColorModifier,
         contentColor = textColorModifier,
-        border = BorderStroke(
-            width = 1.dp,
-            color = if (enabled) DownpourTheme.colors.primary else Gray300
-        )
+        border = outline
     ) {
         // The text is inset on all sides by innerPadding, which is 8.dp by default.
         Text(
@@ -98,3 +117,32 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+fun ChipPreviewCustomOutline() {
+    DownpourTheme {
+        // Shows the enabled state with a thicker outline that differs from the primary fill.
+        BSAChip(
+            enabled = true,
+            modifier = Modifier,
+            text = "1.5x",
+            outlineColor = DownpourTheme.colors.textSecondary,
+            outlineWidth = 2.dp
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+fun ChipPreviewNoOutline() {
+    DownpourTheme {
+        // Shows the disabled state without any outline, so only the secondary text is visible.
+        BSAChip(
+            enabled = false,
+            modifier = Modifier,
+            text = "1.75x",
+            outlineWidth = 0.dp
+        )
+    }
+}
